The message kinds that onMessage unpacks itself only answer the sender when the failure happens late enough. If the message is not a list, is too short, or holds a null or a value of the wrong type, the exception leaves onMessage and no reply is sent, so the sender never learns what was wrong. Such messages should get the same kind of error reply as any other failure, with text saying which argument was bad. Well-formed messages must get the replies they get today, and a target of the wrong type should still throw.

Kinds 7, 9, 10 and the else branch of onMessage all follow one pattern. They cast the target, cast the message to a list, cast each element by position, and then enter a try that performs the actual step. The try turns a Throwable into a list through com.google.android.exoplayer2.ui.f_2.b, and reply.reply sends whichever list results.

The problem is where the try begins. Every cast of a message value sits above it, so a bad message fails before anything can turn the failure into a reply. The comment on kind 9 says so openly: a malformed message throws out of onMessage and no reply is sent. The other three branches behave the same way without saying it.

This matters because onMessage gets a reply object precisely so that the sender can be answered. A failure inside store.read reaches the sender as an error list, while a missing options argument reaches it as nothing from this handler. What the messaging framework then does with the escaped exception is outside this class, and I do not want the sender's answer to depend on it.

The smallest fix would be to move the try line up in each of the four branches. That would work, but it would keep four copies of the same try, catch and reply, and the mistake is exactly the kind that comes back when a copy is written slightly differently. I prefer one private helper, answer, which runs a step, wraps its result with listOf, converts a Throwable as today and sends the reply. Each branch then contains only its own argument reading and its own action.

The helper is inline and takes the step as a lambda. The value of the lambda becomes the single element of the reply. For kind 7 that value is the result of store.read, so a null read still gives a one-element list. For the other three branches the lambda ends in null, which gives the same reply as the listOf(null) they build now.

Catching the cast failures alone would leave the error text poor. An index error or a plain cast failure does not say which argument the handler wanted. Since this text is now meant for the sender, I also add two small readers. The first, arguments, accepts the message only if it is a list. The second, argument, fetches one position as a given type and names the kind, the argument and the position when it cannot.

Take kind 7 with the message ["theme"]. Today args[0] casts to String, then args[1] throws an index exception above the try, so store.read is never called and reply.reply is never reached. With the new lines, argument finds that index 1 is not below the size 1 and throws an IllegalArgumentException with the text "Kind 7 has no options at position 1, the message size is 1". The exception is raised inside answer, so the list built from it is sent, and store.read is still not called.

Take kind 11, which lands in the else branch, with a WebView and the string "7". Today the cast to Number throws before the try and nothing is sent. Under the new lines the sender gets the list built from an exception reading "Kind 11 expects Number as identifier at position 1, but got java.lang.String". If the second element is the Int 7 or the Long 7L, both versions convert it to 7L and reply with [null] once addInstance succeeds.

The set of accepted messages has to stay the same. The reader uses as? with the same types that the present casts use, and a null element fails in both versions because the types are non-null. A list with extra trailing elements is accepted today, since only fixed positions are read, and I keep that by checking only that the wanted position exists. The error text reports the class name of a wrong value and not the value itself, which is enough to correct the call.

The order of work inside a branch also matters. For kind 9, all four arguments must be read before callback.invoke runs, so that a bad retain value cannot follow an answer already given to the permission prompt. The same holds for kind 10, where javaScriptEnabled is set only after both arguments have been read. I keep the casts to GeolocationCallbackApiImpl and WebSettingsApiImpl after the argument reads, so a message that is bad in itself is reported as such first.

I leave the cast of target outside the helper on purpose. The target and the kind are chosen by whoever constructs the object, not by the sender of a message, so a mismatch is a wiring mistake, and it should keep failing loudly. Reporting it to the sender as though the message were wrong would point at the wrong side. The class comment should state this split, because it is now a deliberate rule.

The kinds that forward to a class-level handler, 4, 5, 6 and 8, are not part of this. They pass the reply on, so the answer belongs to those handlers, and wrapping them here could lead to a second reply. For the same reason reply.reply stays after the try inside answer: if sending itself throws, the helper must not catch that and try to send again.

Some comments need to follow the behaviour. The file header says the error list is sent only if the step throws, and the kind 9 comment describes the missing reply, so both become false. The kind 7 comment should say that the wrapping now happens in answer. I also give kind 10 and the else branch the same argument names that the error text uses, so that a reader can match an error to the branch it came from.

A test should construct the class with a fake target and a recording reply. For each of the four branches it should send a null message, a list that is one element short and a list with one wrong type, then check that exactly one reply arrives and that the target's action did not run. It should also pin the well-formed replies, including a null read for kind 7 and both Int and Long identifiers for kind 11. A last case should pass a target of the wrong type and expect the exception to escape with no reply.

@@ -3,7 +3,8 @@
  * behaviour of onMessage and f. For kinds 4, 5, 6 and 8, onMessage forwards to a class-level
  * handler. Other kinds unpack the message list by position, perform one preference read,
  * geolocation answer, settings change or instance registration, and reply with a one-element list.
- * If that step throws, the list built from the throwable is sent instead. The media, position,
+ * If the message does not have the expected shape, or the step throws, the list built from the
+ * throwable is sent instead. A target of the wrong type still throws. The media, position,
  * File and other callbacks ignore kind and cast the target to a fixed type, so an instance only
  * works for interfaces that match its target.
  */
@@ -50,6 +51,9 @@
 /**
  * Bridge from third-party SDK callbacks to the methods they wrap.
  * [kind] selects which target type and action a callback is routed to.
+ *
+ * For the kinds that onMessage unpacks itself, a message that does not fit the kind is answered
+ * with an error list. A [target] that does not fit the kind is a wiring mistake and throws.
  */
 class g_2(val target: Any?, val kind: Int) :
     HyperVideoListener,
@@ -78,80 +82,108 @@
                 )
             }
 
-            // Kind 7 expects [key, options]. The read value is wrapped in a list, so a missing or
-            // null value still yields a one-element reply rather than an empty one.
+            // Kind 7 expects [key, options]. answer wraps the read value in a list, so a missing
+            // or null value still yields a one-element reply rather than an empty one.
             7 -> {
                 val store = target as AsyncPreferencesApi
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val options = args[1] as PreferencesOptions
-                val result: List<Any?> = try {
-                    listOf(store.read(key, options))
-                } catch (throwable: Throwable) {
-                    com.google.android.exoplayer2.ui.f_2.b(throwable)
-                }
-                reply.reply(result)
+                answer(reply) {
+                    val args = arguments(message)
+                    val key: String = argument(args, 0, "key")
+                    val options: PreferencesOptions = argument(args, 1, "options")
+                    store.read(key, options)
+                }
             }
 
             8 -> {
                 HostMessages.HostApi.handleMessage(target as HostMessages.HostApi, message, reply)
             }
 
-            // Kind 9 expects [callback, origin, allow, retain]. The arguments are cast before the
-            // try, so a malformed message throws out of onMessage and no reply is sent.
+            // Kind 9 expects [callback, origin, allow, retain]. All four are read before the
+            // callback is invoked, so a malformed message gets an error reply and leaves the
+            // permission prompt unanswered.
             9 -> {
                 val api = target as GeolocationCallbackApi
-                val args = message as List<Any?>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
-                val result: List<Any?> = try {
+                answer(reply) {
+                    val args = arguments(message)
+                    val callback: GeolocationPermissions.Callback = argument(args, 0, "callback")
+                    val origin: String = argument(args, 1, "origin")
+                    val allow: Boolean = argument(args, 2, "allow")
+                    val retain: Boolean = argument(args, 3, "retain")
                     Objects.requireNonNull(api as GeolocationCallbackApiImpl)
                     // This answers the WebView geolocation permission prompt for origin. With
                     // retain true, WebView keeps the decision for later requests from that origin.
                     callback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    com.google.android.exoplayer2.ui.f_2.b(throwable)
-                }
-                reply.reply(result)
-            }
-
-            // Kind 10 expects [WebSettings, Boolean] and replies with [null] once JavaScript has
-            // been switched on or off.
+                    null
+                }
+            }
+
+            // Kind 10 expects [settings, enabled], a WebSettings and a Boolean, and replies with
+            // [null] once JavaScript has been switched on or off.
             10 -> {
                 val api = target as WebSettingsApi
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val result: List<Any?> = try {
+                answer(reply) {
+                    val args = arguments(message)
+                    val settings: WebSettings = argument(args, 0, "settings")
+                    val enabled: Boolean = argument(args, 1, "enabled")
                     Objects.requireNonNull(api as WebSettingsApiImpl)
                     settings.javaScriptEnabled = enabled
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    com.google.android.exoplayer2.ui.f_2.b(throwable)
-                }
-                reply.reply(result)
+                    null
+                }
             }
 
             else -> {
+                // The remaining kinds expect [view, identifier] and reply with [null] once the
+                // settings of the view have been registered under the identifier.
                 val api = target as WebViewApi
-                val args = message as List<Any?>
-                val view = args[0] as WebView
-                // The identifier may arrive as an Int or a Long. Casting to Number and calling
-                // toLong accepts either, so 7 and 7L both become 7L.
-                val identifier = (args[1] as Number).toLong()
-                val result: List<Any?> = try {
+                answer(reply) {
+                    val args = arguments(message)
+                    val view: WebView = argument(args, 0, "view")
+                    // The identifier may arrive as an Int or a Long. Reading it as a Number and
+                    // calling toLong accepts either, so 7 and 7L both become 7L.
+                    val identifier = argument<Number>(args, 1, "identifier").toLong()
                     (api as WebViewApiImpl).getRegistrar().getInstanceManager()
                         .addInstance(view.settings, identifier)
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    com.google.android.exoplayer2.ui.f_2.b(throwable)
-                }
-                reply.reply(result)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and sends one reply: a one-element list with its result, or the list built from
+     * whatever it throws. Message values have to be read inside [step], because a failure outside
+     * it leaves the sender without a reply.
+     */
+    private inline fun answer(reply: BasicMessageChannel.Reply<Any?>, step: () -> Any?) {
+        val result: List<Any?> = try {
+            listOf(step())
+        } catch (throwable: Throwable) {
+            com.google.android.exoplayer2.ui.f_2.b(throwable)
+        }
+        reply.reply(result)
+    }
+
+    /** Returns [message] as a list, or throws if it is anything else, null included. */
+    private fun arguments(message: Any?): List<Any?> =
+        message as? List<Any?> ?: throw IllegalArgumentException(
+            "Kind $kind expects a list, but got ${message?.javaClass?.name}"
+        )
+
+    /**
+     * Returns the value at [index] as a [T]. A missing, null or wrongly typed value throws, and
+     * the text names the argument but not its value. Extra trailing values are ignored.
+     */
+    private inline fun <reified T : Any> argument(args: List<Any?>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Kind $kind has no $name at position $index, the message size is ${args.size}"
+            )
+        }
+        val value = args[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.simpleName} as $name at position $index, " +
+                "but got ${value?.javaClass?.name}"
+        )
     }
 
     override fun f(scope: N_2) {
